The footer of a combined order takes its reapply info from the first sub-order alone, so when only a later sub-order has such info, the footer reports none. It should carry that info whichever sub-order holds it, leaving the order ids as they are.

The footer stands for a whole combined order, yet parse reads orderFailApply only from gorder.getOrderListFirst(). If that first sub-order has nothing there, the footer's reapply info is null even though another sub-order in gorder.orderList may hold some. Display code is meant to read the getters without touching the order again, so a value dropped here is probably never shown to the buyer, who then has no hint from the footer that part of the order can be reapplied for.

I want to keep the first sub-order's info whenever it exists and look further only when it is null. Take sub-orders A and B, where A has null and B has info X: today the footer gets null, and afterwards it gets X. If A has info Y and B has X, the footer gets Y both before and after. Choosing the last match, or preferring some later sub-order, would change results for orders that already work. Holding a list of all the info would be more complete, but the footer has a single value to set and its readers probably expect just one.

The order id is the delicate part. setOrderId keeps using the first sub-order, because that id probably serves other purposes than reapplying, and switching it would alter those. The consequence is that the id and the reapply info can now belong to different sub-orders. Whoever starts a reapply from the footer should be checked for pairing the two; if it does, it needs the id of the sub-order that owns the info. The comment beside this code and the class description both say the info comes from the first sub-order, so both have to be reworded.

A test should pin down four cases: info only on the first sub-order, info only on a later one, info on several where the earliest wins, and info on none, where the result stays null. In each of them the order id should still be the first sub-order's and gorderId the combined order's. I treat null as meaning no reapply info; whether an empty object can also arrive still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary row shown beneath a combined order. parse walks every sub-order of a Gorder,
  * totals the quantity bought, picks a pay-amount text by deposit state, and copies the first
- * sub-order's ids and reapply info. The results are kept as preformatted strings plus a reference
+ * sub-order's id and the first reapply info found on any sub-order. The results are kept as
+ * preformatted strings plus a reference
  * to the source Gorder, so display code reads getters without touching the order again. parse must
  * run before the getters are read; until then every field is null.
  */
@@ -82,9 +83,19 @@
         }else {
             setPayAmount(context.getString(R.string.afo, gorder.gpayAmount));
         }
-        // The order id and reapply info come from the first sub-order only, while gorderId covers
-        // the whole combined order.
-        setOrderFailApply(gorder.getOrderListFirst().orderFailApply);
+        // Reapply info comes from the earliest sub-order that has any, as the first one may have
+        // none while a later one does. The order id always comes from the first sub-order, while
+        // gorderId covers the whole combined order.
+        OrderFailApply failApply = gorder.getOrderListFirst().orderFailApply;
+        if (failApply == null) {
+            for (OrderList orderList : gorder.orderList) {
+                if (orderList.orderFailApply != null) {
+                    failApply = orderList.orderFailApply;
+                    break;
+                }
+            }
+        }
+        setOrderFailApply(failApply);
         setGorderId(gorder.gorderId);
         setOrderId(gorder.getOrderListFirst().getOrderId());
         setGorder(gorder);
